A query parameter that holds several values reaches the client query as a list expression only when the server keeps those values in a `List`. The same values held in a set, another collection or an object array are treated as one single literal, so the client cannot see the individual values. Multi-value parameters should convert to a list expression whichever of these containers holds them.

`convertParameter` first turns null into `ClientNull`, then returns a literal for any value whose class name `ObjectType` recognises, and after that looks for a `List`. Only that check leads to a `ClientList`. As the comment at the top of the method says, anything that is neither a list nor a `User` goes to the literal factory. A parameter map is typed with plain `Object` values, so nothing obliges the server to use a `List` for a multi-value selection. The cause is simply that the check names one container type, while the loop below it needs only something it can iterate over.

Two inputs show the difference. An `ArrayList` with "CA" and "OR" gives a `ClientList` of two literals today and still does afterwards. A `LinkedHashSet` with the same two strings, or a `String[]` holding them, fails the `List` check and is handed whole to the literal factory. What the factory makes of it still has to be checked, but a literal is meant for one scalar, so the result cannot be a proper list of two items. With the change, both produce the same two-item `ClientList` as the `ArrayList`.

I put the question of which values a parameter contains into a small private helper, `getParameterValues`, which returns a collection as it is, views an object array through `Arrays.asList`, and returns null for a single value. `convertParameter` then keeps one loop and one place that builds the `ClientList`. Widening the `instanceof` to `Collection` would be shorter, but arrays would then need a second copy of the loop. Copying sets and arrays into lists in `convertParameterMap` would miss nested containers, whereas the loop calls `convertParameter` for each element and so handles a set inside a list without extra work.

The scalar check stays ahead of the new one, so a type that `ObjectType` already knows remains a literal. An empty set becomes a `ClientList` without items, exactly as an empty list does, and a null element becomes `ClientNull`. Primitive arrays are not `Object[]`, so they still go to the literal factory; a `byte[]` is more likely one binary value than a list of choices, and I prefer not to guess there. Items follow the iteration order of the container, which means a `HashSet` gives no fixed order. I leave it that way, because sorting arbitrary objects needs a comparison that they may not offer.

Both the multi-level and the multi-axis query converters build on the shared `toClient`, so both should gain this without changes of their own. Tests should pin down that a list, a `LinkedHashSet` and a `String[]` with equal contents convert to equal results, that a null inside an array becomes `ClientNull`, that an empty set gives an empty `ClientList`, and that a plain string is still a single literal. The method comment has to speak of collections and object arrays, since its sentence about lists alone would no longer be true.

@@ -51,6 +51,8 @@
 import com.brirenex.ji.remote.domel.ExpressionToClientConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,10 +251,29 @@
         return resultParameters;
     }
 
+    /**
+     * Gives the separate values of a multi-value parameter: the elements of any collection or of
+     * an object array, in iteration order.
+     *
+     * @param parameter parameter value
+     * @return the separate values, or null if the parameter is a single value
+     */
+    private static Collection<?> getParameterValues(Object parameter) {
+        if (parameter instanceof Collection) {
+            return (Collection<?>) parameter;
+        }
+        // Primitive arrays are not Object[], so they count as single values.
+        if (parameter instanceof Object[]) {
+            return Arrays.asList((Object[]) parameter);
+        }
+        return null;
+    }
+
     protected ClientExpression convertParameter(Object parameter) {
         // Checks run in order. Null becomes ClientNull, and types ObjectType knows from their Java
-        // class name become literals. Lists are converted item by item into a ClientList, and a
-        // User is reduced to its username. Anything else is passed to the literal factory.
+        // class name become literals. Collections and object arrays are converted item by item into
+        // a ClientList, and a User is reduced to its username. Anything else is passed to the
+        // literal factory.
         if (parameter == null)
             return new ClientNull();
         // check if parameter is scalar
@@ -260,10 +281,11 @@
         String parameterType = parameterObjectType != null ? parameterObjectType.getType() : null;
         if (parameterType != null)
             return ClientLiteralFactory.createLiteral(parameter);
-        // check if parameter is List
-        if (parameter instanceof List) {
+        // check if parameter holds several values
+        Collection<?> values = getParameterValues(parameter);
+        if (values != null) {
             List<ClientExpression> items = new ArrayList<>();
-            for (Object value : (List) parameter) {
+            for (Object value : values) {
                 items.add(convertParameter(value));
             }
             return new ClientList(items);
